The advanced product search only finds a product when the typed name matches the start of its name or search name. Typing "lett melk" finds nothing unless a product name begins with exactly that text, so staff have to guess word order and the first word. I want an option for the advanced search where each word typed must appear somewhere in the product name or search name, in any order. Existing callers must keep getting exactly the same prefix search as today. The product id and shelf fields should keep their prefix matching.

searchAdvanced builds a WHERE fragment from the form fields. It starts from " varer.passivkode=0 " and appends one " and" clause for each field that is filled in. The name field turns into a single clause that compares varer.varenavn and varer.sokenavn against the whole escaped input followed by a percent sign. That makes the whole input one prefix. The input "lett melk" becomes " and (varer.varenavn like('lett melk%') or varer.sokenavn like('lett melk%')) ". So the search only hits names that begin with those exact characters in that exact order. A product called "Melk lett 1L" is never found through its name, and neither is a product whose search name puts the words the other way round.

The cause is plain. The method treats the name input as one opaque prefix. People at a till type what they remember about a product, not how it starts. A search that takes the words of the input one by one and accepts them anywhere in the name fits that much better.

I want this as an option and not a new default. The method is public and other code depends on the text it returns. ProductAdvancedSearchController passes a query to createAdvancedSearchComponent, and that query is probably built here. ProductGroupComponent also feeds its own query into the same method. If the prefix behaviour changed under them, the number and order of results in those views would change. So I keep the present seven-argument searchAdvanced with the same signature and make it delegate to a new eight-argument overload with the flag set to false. That call goes through exactly the same string building as today and returns the same string, character for character.

The new overload takes a boolean wordSearch. Everything except the name clause stays as it is. vareid and hyllenavn keep their prefix match, because ids and shelf codes are typed from the start. merkeid and levid are still only applied when above zero, and the two sokegruppe ids are still exact matches. Only the name field changes with the flag. With the flag on, the name field adds one clause per distinct word. Each clause is "(varer.varenavn like('%word%') or varer.sokenavn like('%word%'))" joined by " and", so every word must occur somewhere in either column.

I also considered a single contains match on the whole input, that is '%lett melk%'. It is simpler, but it still demands the words side by side in the typed order, so "Melk lett 1L" would still be missed. Splitting into words is what actually removes the order problem. It costs only a small helper.

The splitting goes in its own private method. It trims the input, splits on runs of whitespace and skips empty pieces. It also drops repeated words: "melk melk" would otherwise produce the same clause twice, which does no harm but is pointless SQL. The words keep their typed order in the list, so the generated fragment is predictable and easy to assert on in a test.

A second private method turns that word list into the clause text. Every word passes through the existing escapeSql before it goes into a literal, just like the prefix path. An input like "O'Neil" becomes like('%O''Neil%') and cannot end the string literal early. I build the clauses with a StringBuilder, since the number of words is not fixed. ArrayList and List are already imported, so no new import is needed.

Here is an example with vareid "", name "lett melk", hyllenavn "", merkeid 0, both sokegruppe ids "" and levid 0. The old method, and the new one with the flag false, both give " varer.passivkode=0  and (varer.varenavn like('lett melk%') or varer.sokenavn like('lett melk%')) ". With the flag true it gives " varer.passivkode=0  and (varer.varenavn like('%lett%') or varer.sokenavn like('%lett%'))  and (varer.varenavn like('%melk%') or varer.sokenavn like('%melk%')) ". That matches any active product with both words somewhere in one of the two columns, in any order. Whether "Lettmelk" also matches "lett" depends on the database's LIKE comparison rules for case. Those are probably case-insensitive here, but that belongs to the database and not to this code.

Here is a second example with vareid "12", name "Te" and the flag true. The vareid clause stays " and  (varer.vareid like('12%')) ", unchanged. The name part becomes one clause with like('%Te%') on both columns, so it now also finds products with "te" in the middle of the name. That wider hit is the point of the option. It is also why the option should be something the caller asks for explicitly.

One edge case needs a decision: a name field that holds only whitespace. Today " " passes the length check and produces like(' %'), which matches almost nothing. In word mode the split yields no words, so no name clause is added. The search then behaves as if the name field were empty, and the other filters still apply. I find that more sensible than turning stray spaces into an unmatchable condition, and it only happens when the flag is on. Empty strings work as before, because the outer length check skips the name field entirely in both modes. A null name still fails on the first length call, as it does now. I leave that alone, because the method has never guarded that field.

A user who types '%' or '_' still gets database wildcard behaviour in both modes. escapeSql only doubles single quotes, and this option does not change that. Contains matching with a leading percent sign also cannot use an index on varenavn the way a prefix match can. That is an accepted cost for an opt-in search. The result is still capped by the limit that createAdvancedSearchComponent applies when it fetches rows.

Some comments need updating. The class header describes searchAdvanced as turning form fields into a WHERE fragment and says nothing about how the name matches, so I add that the name is matched as a prefix or, on request, word by word. The comment inside the method says vareid "12" and name "Te" give prefix matches on vareid, varenavn and sokenavn. That is only true when the flag is off, so I reword it. I also put a short javadoc in the file's Norwegian style on both overloads, so it is clear that the old one is the prefix variant.

A test should pin down four things. First, the seven-argument call returns exactly today's string for a few field combinations. Second, the word mode output for "lett melk" is the two-clause fragment shown above, in that order. Third, repeated and surrounding whitespace as well as duplicate words collapse as described, and a whitespace-only name adds no name clause. Fourth, an apostrophe inside a word comes out doubled inside the contains literal.

@@ -2,8 +2,10 @@
  * Builds and shows product search views for the register: a simple text search grid, an advanced
  * search form in the right overlay, and a result grid loaded from the database. Text typed in the
  * simple search is shared through UserModel.searchStringProduct, so an empty later search reopens
- * with the last text. searchAdvanced turns form fields into a WHERE fragment, which can be passed
- * as the where argument to createAdvancedSearchComponent. That method queries the product table
+ * with the last text. searchAdvanced turns form fields into a WHERE fragment, matching the product
+ * name either as a prefix or, on request, word by word so that every typed word must occur
+ * somewhere in the name or search name. The fragment can be passed as the where argument to
+ * createAdvancedSearchComponent. That method queries the product table
  * with it and wraps the rows in a sortable grid, shown as a plain label when nothing matches.
  */
 package com.brilevel.cashregister.product;
@@ -154,15 +156,40 @@
 		return p;
 	}
 
+ 	/**
+ 	 * Lager WHERE-del for avansert varesøk der varenavn og sokenavn matches fra starten av navnet.
+ 	 * Gir samme resultat som searchAdvanced med ordsøk slått av.
+ 	 */
  	public static String searchAdvanced(String vareid, String searchString,
 			String hyllenavn, int merkeid, String sokegruppe1id,
 			String sokegruppe2id, int levid){
+		return searchAdvanced(vareid, searchString, hyllenavn, merkeid, sokegruppe1id, sokegruppe2id, levid, false);
+	}
+
+ 	/**
+ 	 * Lager WHERE-del for avansert varesøk.
+ 	 * @param wordSearch sett til true for ordsøk: hvert ord i searchString må finnes et sted i varenavn
+ 	 * eller sokenavn, i vilkårlig rekkefølge. Med false matches hele searchString fra starten av navnet.
+ 	 * Vareid og hyllenavn matches alltid fra starten.
+ 	 */
+ 	public static String searchAdvanced(String vareid, String searchString,
+			String hyllenavn, int merkeid, String sokegruppe1id,
+			String sokegruppe2id, int levid, boolean wordSearch){
 		// Starts by keeping only rows with passivkode 0 and appends one " and" condition per
-		// filled field. Example: vareid "12" and name "Te" give prefix matches on vareid, varenavn
-		// and sokenavn.
+		// filled field. Example: vareid "12" and name "Te" give prefix matches on vareid, and on
+		// varenavn and sokenavn too unless wordSearch is set, in which case "Te" may occur anywhere
+		// in the name.
 		String query = " varer.passivkode=0 "; //$NON-NLS-1$
 		if(vareid.length() > 0 && !vareid.isEmpty()){query += " and  (varer.vareid like('"+escapeSql(vareid)+"%')) ";} //$NON-NLS-1$ //$NON-NLS-2$
-		if(searchString.length() > 0 && !searchString.isEmpty()){query += " and (varer.varenavn like('"+escapeSql(searchString)+"%') or varer.sokenavn like('"+escapeSql(searchString)+"%')) ";} //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if(searchString.length() > 0 && !searchString.isEmpty()){
+			if (wordSearch) {
+				// A name of only whitespace has no words and so adds no name condition.
+				query += nameWordsCondition(searchString);
+			}
+			else {
+				query += " and (varer.varenavn like('"+escapeSql(searchString)+"%') or varer.sokenavn like('"+escapeSql(searchString)+"%')) "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
 		// Only this field sits in a try that swallows any exception, so a null hyllenavn just
 		// drops the shelf filter. The other string fields have no such guard.
 		try{if(hyllenavn.length() > 0 && !hyllenavn.isEmpty()){query += " and (varer.hyllenavn like('"+escapeSql(hyllenavn)+"%')) ";}}catch(Exception x){} //$NON-NLS-1$ //$NON-NLS-2$
@@ -180,4 +207,29 @@
  		// Example: O'Neil becomes O''Neil inside the quoted literal.
  		return value.replace("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
  	}
+
+ 	// Hvert ord i søketeksten må finnes et sted i varenavn eller sokenavn, i vilkårlig rekkefølge
+ 	private static String nameWordsCondition(String searchString) {
+ 		// Example: "lett melk" gives one condition for "lett" and one for "melk", so a name with
+ 		// both words in any order matches.
+ 		StringBuilder condition = new StringBuilder();
+ 		for (String word : splitWords(searchString)) {
+ 			String escaped = escapeSql(word);
+ 			condition.append(" and (varer.varenavn like('%").append(escaped) //$NON-NLS-1$
+ 					.append("%') or varer.sokenavn like('%").append(escaped) //$NON-NLS-1$
+ 					.append("%')) "); //$NON-NLS-1$
+ 		}
+ 		return condition.toString();
+ 	}
+
+ 	// Deler søketeksten på mellomrom, uten tomme ord og uten gjentatte ord
+ 	private static List<String> splitWords(String searchString) {
+ 		List<String> words = new ArrayList<String>();
+ 		for (String word : searchString.trim().split("\\s+")) { //$NON-NLS-1$
+ 			if (!word.isEmpty() && !words.contains(word)) {
+ 				words.add(word);
+ 			}
+ 		}
+ 		return words;
+ 	}
 }
